When a collection or map is filled from JSON and its element type is itself a list, set or map, the contents are never checked. A MutableList<List<Long>> ends up holding integers and strings, which only fail later, when they are read. A JSON array meant for a Set is lost entirely.

Nested lists, sets and String-keyed maps should follow the same conversion and dropping rules as top-level elements, at any depth. Nested nulls should survive only where the declared type allows them, and nested entries with non-String keys should be dropped. Nested values that already fit must still be taken as the same instances.

The two applyFrom functions for MutableCollection and MutableMap decide the fate of each raw value in one expression: if the value is E (or V) it is taken, otherwise decodeElement gets a chance to convert it. Both compute a type for decodeElement by taking typeOf<E>().classifier and reducing it to a java.lang.Class through javaObjectType. That works for flat element types such as Long or a JsonDecodable class, because the class says everything there is to know about them.

It breaks down as soon as the element type has type arguments. The check against E is a runtime check, and at runtime List<Long> is only List. Any list passes it, whatever it holds, so decodeElement is never called for that value. Even if it were called, it receives only the List class and has no way to learn that the contents should be Long. The information exists in the KType that typeOf returns, but it is discarded one step too early.

Take a MutableList<List<Long>> and the JSON value [[1, "x", 2.5], "y"], where 1 arrives as an Integer. Today the inner list passes the check and is stored as it is, so the target contains a supposed List<Long> with an Integer, a String and a Double in it. "y" is not a list, decodeElement finds neither a JsonDecodable type nor a number, and it is dropped. Nothing fails at this point. The ClassCastException comes later, wherever somebody reads an element as a Long, far from the JSON that caused it.

Sets show the other side of the problem. For a MutableMap<String, Set<Int>> and {"a": [3, 3]}, the array is probably an ArrayList, which is not a Set. decodeElement returns null for it and the entry "a" disappears. JSON has no set notation, so an array is the only form in which a set can reasonably arrive, and losing it silently is hardly what a caller wants.

I therefore want decodeElement to take the full KType and to be responsible for the whole decision, including whether a value already fits. It derives the boxed class from the classifier itself and looks at the last type argument to find out what a nested container holds. If the target is a list or set type and the raw value is a collection, each item goes through decodeElement again with that argument as its type. Maps do the same with their values. Because the function calls itself, a Map<String, List<Foo>> inside a list needs no extra code.

An alternative is to keep the Class parameter and offer separate functions for lists of lists, maps of lists and so on. That multiplies the API and still stops at a fixed depth. Another is to let callers pass a conversion lambda, but they have already written down the type they want, and the reified parameter already carries it. Using KType fully is the smaller step, and KType.arguments and isMarkedNullable are in the standard library, so no new dependency is needed.

Callers who already pass well-typed nested data should see no difference. The documentation says that elements of the right type are taken as they are, and I want that to hold for nested containers too. So the nested decoding tracks whether anything changed: if the container is already of the target type, every item comes back as the identical reference and none is dropped, the result is the raw container itself. Only otherwise does a new container replace it. The identity comparison is safe for boxed numbers, because a value that already fits is returned untouched.

When a new container is needed, it has to be something the declared type accepts. An ArrayList covers List, Collection, Iterable and ArrayList, a LinkedHashSet covers the set types, and a LinkedHashMap covers Map and HashMap, while all three keep the source order. For a type such as LinkedList none of these fits, so I leave that case on the plain instance check: a LinkedList is taken as it is and anything else is dropped, which is what happens today.

Some types give no usable information about their contents. For List<*> the argument's type is null, and inside a generic function the argument can be a type parameter rather than a class. In both cases dropping the contents would be wrong, so decoding falls through to the instance check and takes the list whole. A map whose key type is not String is treated the same way. JSON keys are strings and I have no conversion rule for others, so a Map<Int, String> is accepted only if it is already a map.

Nulls need care. At the top level mapNotNull removes them, and that remains. Inside a nested List<Long?>, however, a null is legitimate and survives today because the list is taken whole, so dropping it would be a regression. The nested type's isMarkedNullable answers the question: a raw null stays if the type is nullable and is dropped if it is not. A value that merely cannot be converted, such as "x" for Long?, is dropped rather than turned into null, so that bad data is not confused with an explicit null. The same rule matters for Map<String, Any?>, probably a common element type, whose null values must remain.

Moving the fit check into decodeElement has one subtle consequence. It uses Class.isInstance, which sees only java.util.List, whereas the reified check also distinguishes MutableList from a read-only Kotlin list. With E as MutableList<Long>, the result of emptyList() passes isInstance, and an unchecked-looking cast to E would then throw. Today such a value fails the reified check and is dropped. I use a safe cast to E at both call sites, so it is still dropped without an exception.

With these rules, [[1, "x", 2.5], "y"] for MutableList<List<Long>> gives [[1L, 2L]]: the Integer becomes a Long, "x" goes, 2.5 is truncated as it is for flat elements, and "y" goes because it is not a collection. For MutableMap<String, Set<Int>>, {"a": [3, 3]} gives "a" with a set containing just 3. For flat types the order of decisions is the same as before: a value that fits is taken, then JsonDecodable is tried, then number conversion.

decodeElement is internal but marked PublishedApi, because the inline functions call it from wherever they are inlined. Changing its parameter from Class to KType means that any separately compiled module using these functions has to be rebuilt. I still have to check that nothing else in the module calls it directly. The public applyFrom signatures do not change. The comments about javaObjectType and about missing types describe the old split, so they move to where the class is now derived.

Tests should pin down both examples above, plus a list of lists of a JsonDecodable class, to show that the recursion reaches object decoding. Further cases should cover a null inside List<Long?> and inside List<Long>, a nested map with an Integer key among String keys, and a List<*> whose contents stay untouched. Finally, a test should assert with assertSame that an already correct inner list is the very same instance after applyFrom, since that is the promise most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Copies raw JSON (String-keyed maps, lists and numbers) into existing objects, collections and
  * maps in place. Object targets go through JsonDecodable.apply. Collection and map targets rebuild
  * their contents, and decodeElement turns each raw value into the element type, which must be
- * reified at the call site. The plain functions with JvmName give Java callers the same
- * operations, and the remaining helpers turn objects and lists into JSON.
+ * reified at the call site and may itself be a list, set or map type. The plain functions with
+ * JvmName give Java callers the same operations, and the remaining helpers turn objects and lists
+ * into JSON.
  */
 package com.gallaza.constellation.utils
 
@@ -12,6 +13,7 @@
 import timber.log.Timber
 import java.io.IOException
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -41,20 +43,23 @@
  * Replaces the elements with those of json when json is a collection; anything else leaves the
  * collection unchanged. Elements already of the element type are taken as they are, maps become
  * new decoded elements (for JsonDecodable element types with a no-argument constructor), numbers
- * are converted between number types, and the rest is dropped.
+ * are converted between number types, and the rest is dropped. When the element type is itself a
+ * list, set or String-keyed map, the same rules apply to what it contains, at any depth, and a
+ * null inside it is kept only where the declared type allows null.
  */
 inline infix fun <reified E> MutableCollection<E>.applyFrom(json: Any?): MutableCollection<E> {
     val raw = json as? Collection<*> ?: return this
     // Applying a collection to itself would clear it before it is read, so that case returns
     // early.
     if (raw === this) return this
-    // javaObjectType maps Int to java.lang.Integer and so on, matching the boxed classes
-    // decodeElement compares against. A type that is not a class gives null.
-    val type = (typeOf<E>().classifier as? KClass<*>)?.javaObjectType
+    // The full type is passed on, because the class alone would lose the type arguments of a
+    // nested list, set or map.
+    val type = typeOf<E>()
     // Elements are decoded before clear, and unreadable elements are dropped. Example: with E as
     // Long, [1, "x", 2.5] becomes [1L, 2L], because the Integer is converted, the string is
     // dropped and the double is truncated.
-    val elements = raw.mapNotNull { if (it is E) it else decodeElement(it, type) as E? }
+    // The safe cast drops a read-only Kotlin list or map where E is a mutable one.
+    val elements = raw.mapNotNull { decodeElement(it, type) as? E }
     clear()
     addAll(elements)
     return this
@@ -68,9 +73,9 @@
 inline infix fun <reified V> MutableMap<String, V>.applyFrom(json: Any?): MutableMap<String, V> {
     val raw = json as? Map<*, *> ?: return this
     if (raw === this) return this
-    val type = (typeOf<V>().classifier as? KClass<*>)?.javaObjectType
+    val type = typeOf<V>()
     val entries = raw.entries.mapNotNull { (key, value) ->
-        val element = if (value is V) value else decodeElement(value, type) as V?
+        val element = decodeElement(value, type) as? V
         if (key is String && element != null) key to element else null
     }
     clear()
@@ -101,25 +106,37 @@
 fun <T : JsonDecodable> T?.applyFromNullable(json: Any?, default: T): T? = (this ?: default).applyFrom(json)
 
 /**
- * A raw JSON value read as an element of type: a map decoded into a new element when type is
- * JsonDecodable, a number converted when type is another number type; otherwise null.
+ * A raw JSON value read as an element of type: the value itself when it already fits, a list, set
+ * or String-keyed map with its contents decoded when type is one of those, a map decoded into a
+ * new element when type is JsonDecodable, a number converted when type is another number type;
+ * otherwise null.
  */
 @PublishedApi
-internal fun decodeElement(raw: Any?, type: Class<*>?): Any? {
-    // Without a type, every value that is not already of the element type is dropped.
-    type ?: return null
+internal fun decodeElement(raw: Any?, type: KType): Any? {
+    // javaObjectType maps Int to java.lang.Integer and so on, matching the boxed values in raw
+    // JSON. A type that is not a class leaves nothing to decode into, so the value is dropped.
+    val target: Class<*> = (type.classifier as? KClass<*>)?.javaObjectType ?: return null
+    // What a nested list, set or map holds. This is null for a type without arguments, and for a
+    // star projection or type parameter, whose contents cannot be checked.
+    val contentType = type.arguments.lastOrNull()?.type?.takeIf { it.classifier is KClass<*> }
     return when {
+        contentType != null && raw is Collection<*> && target.isCollectionTarget() ->
+            decodeCollection(raw, target, contentType)
+        // JSON keys are strings, so a map type with other keys only takes a map as it is.
+        contentType != null && raw is Map<*, *> && target.isAssignableFrom(LinkedHashMap::class.java) &&
+            type.arguments.first().type == typeOf<String>() -> decodeMap(raw, target, contentType)
+        target.isInstance(raw) -> raw
         // The element class needs a public no-argument constructor. If it cannot be created, the
         // error is logged and the element is dropped.
-        JsonDecodable::class.java.isAssignableFrom(type) && (raw is Map<*, *> || raw is JSONEncodable) -> try {
-            (type.newInstance() as JsonDecodable).applyFrom(raw)
+        JsonDecodable::class.java.isAssignableFrom(target) && (raw is Map<*, *> || raw is JSONEncodable) -> try {
+            (target.newInstance() as JsonDecodable).applyFrom(raw)
         } catch (e: ReflectiveOperationException) {
-            Timber.e(e, "Cannot create a %s to apply JSON to", type.simpleName)
+            Timber.e(e, "Cannot create a %s to apply JSON to", target.simpleName)
             null
         }
         // Only these four target types convert, and conversion truncates or wraps: 2.9 to Integer
         // gives 2. Short, Byte and other number types give null.
-        raw is Number -> when (type) {
+        raw is Number -> when (target) {
             java.lang.Double::class.java -> raw.toDouble()
             java.lang.Float::class.java -> raw.toFloat()
             java.lang.Long::class.java -> raw.toLong()
@@ -137,6 +154,50 @@
 private fun Map<*, *>.asStringKeyedMap(): Map<String, Any?>? = takeIf { map -> map.keys.all { it is String } } as? Map<String, Any?>
 
 /**
+ * Whether a new ArrayList or LinkedHashSet can be used as this type. LinkedList, for example,
+ * accepts neither, so such a value is only taken as it is.
+ */
+private fun Class<*>.isCollectionTarget(): Boolean =
+    isAssignableFrom(ArrayList::class.java) || isAssignableFrom(LinkedHashSet::class.java)
+
+/**
+ * A nested collection with each item read as elementType. The result is raw itself when it is
+ * already a target and every item fits, otherwise a new list or set.
+ */
+private fun decodeCollection(raw: Collection<*>, target: Class<*>, elementType: KType): Any {
+    val elements = ArrayList<Any?>(raw.size)
+    var changed = !target.isInstance(raw)
+    for (item in raw) {
+        val element = decodeElement(item, elementType)
+        // A raw null stays where the type allows it; an unreadable item is always dropped.
+        val keep = element != null || (item == null && elementType.isMarkedNullable)
+        if (keep) elements.add(element)
+        if (!keep || element !== item) changed = true
+    }
+    return when {
+        !changed -> raw
+        target.isAssignableFrom(ArrayList::class.java) -> elements
+        else -> LinkedHashSet(elements)
+    }
+}
+
+/**
+ * A nested map with each value read as valueType, under the same rules as decodeCollection.
+ * Entries whose key is not a String are dropped.
+ */
+private fun decodeMap(raw: Map<*, *>, target: Class<*>, valueType: KType): Any {
+    val entries = LinkedHashMap<String, Any?>()
+    var changed = !target.isInstance(raw)
+    for ((key, value) in raw) {
+        val element = decodeElement(value, valueType)
+        val keep = element != null || (value == null && valueType.isMarkedNullable)
+        if (key is String && keep) entries[key] = element else changed = true
+        if (element !== value) changed = true
+    }
+    return if (changed) entries else raw
+}
+
+/**
  * The JSON form of each object, in order.
  */
 fun Iterable<JSONEncodable>.toJson(): List<Map<String, Any?>> = map { it.toJSON() }
